Every measure pass of the paragraph re-checks whether the previous layout can be reused. Today that check compares the text before the cheap integer and boolean inputs and before the constraints, so a change to maxLines or the width still pays for a full text comparison first. A remeasure with unchanged constraints and the same style object also rebuilds an identical result, only to compare it deeply against the old one. Measuring runs often, so reuse should reject mismatches cheaply and hand back the existing result untouched when nothing changed, with no visible difference in behaviour.

The reuse path in c works in two nested conditions. The outer one compares every layout input in this order: text via Intrinsics.areEqual, style via previousInput.b.c(...), placeholders, maxLines, softWrap, the overflow check through R2.A_2.y, density, layout direction, and font family resolver. Only if all of these pass does the inner condition look at the constraints: the min width, and unless the text neither soft-wraps nor uses overflow mode 2, the max width and the g component. When everything matches, it builds a fresh z0.u_2 with the delegate's current style and constraintPacked, recomputes the size through Q2.a_2.w, and wraps that in a new z0.v_2. Later, Intrinsics.areEqual(previousResult, result) decides whether to publish.

The cost problem is the ordering. The text comparison comes first, and comparing two equal texts probably has to walk their whole content. The maxLines, softWrap, direction and overflow checks are single comparisons, and the constraint checks are a few unpacking calls on longs. So when a remeasure arrives with a different width under soft wrap, or a different maxLines, the code still compares the full text, the style and the placeholders before it finds the cheap mismatch. That happens on every layout pass where reuse fails only on one of those cheap checks.

A second cost comes with the common steady case: the same constraints come in again and the delegate still holds the very same style object. The reused input then has the same text, the identical style reference, the same other fields and the same constraints, so it equals previousInput. The size comes from Q2.a_2.w over the same constraints and the same multiParagraph, so it matches as well. Even so, the current lines allocate two objects, recompute the size and then run a structural equals that compares the text a second time. The outcome is always "equal, publish nothing". Returning previousResult itself gives the same observable result. Equality against itself probably short-circuits on identity, and nothing is published, exactly as today.

I reorder the checks instead of, say, keeping a separate cache of the last constraints in a field, because the previous result already carries previousInput.j. A field would also duplicate state that belongs in paragraphState. The new outer condition checks maxLines, softWrap, direction, overflow and the constraint rule. The inner condition checks density, font family resolver, placeholders, the style's c(), and finally the text, which is probably the most expensive. All of these are side-effect-free comparisons joined with &&, so the set of inputs that allows reuse is unchanged. Only the order in which a mismatch is found changes. Moving the constraint test outward needs minWidth and previousConstraints to be declared before the outer condition. Its body is the same expression as before, and it still reads layoutInputSoftWrap and layoutInputOverflow, which the outer condition has by then shown to equal the previous values.

The identity shortcut sits inside the inner condition: if previousConstraints == constraintPacked and previousInput.b == textDelegate.style, then result = previousResult and the code breaks out of the layout block. It has to require the identical style object and not just c() passing. A style that passes c() but is a different object goes into the rebuilt input, so that result differs and has to be published. That case still takes the rebuilding path.

Take a paragraph measured at some constraints, then measured again with the same constraintPacked and the same style object. Today that second pass compares the text, builds a new input and result, computes the size, and then areEqual compares the results field by field, including the text again. With the new lines it does the primitive and constraint checks, the object checks with the text once, and returns previousResult with no allocations. Now take a remeasure where maxLines went from 3 to 2. Today the text and style are compared before previousInput.d == layoutInputMaxLines fails. With the new lines the first comparison rejects reuse, and the fresh layout runs as before.

The fresh-layout path has a smaller redundancy. After textDelegate.layoutIntrinsics it reads textDelegate.intrinsics and null-checks it inside the minWidth != maxWidth branch, then reads and null-checks it again unconditionally. Nothing between the two reads touches the delegate. I read it once right after layoutIntrinsics, throw the same IllegalStateException with the same message if it is null, and use that one reference for the width clamp and for z0.h_2. The exception can only be thrown in the same situations as before, because both old checks followed the same call. The comment above the call, which speaks of two checks, has to say one.

The header comment says c either rebuilds the earlier result or lays the text out again, which is no longer the whole story once it can return the result untouched, so I correct it. The comment about equal results publishing nothing stays true. So does the one about the minimum height being stored even on reuse, since that code runs after the layout block regardless of which branch set result.

A test should cover four cases. A second measure with identical constraints and style returns a result that is the same instance and does not call onLayoutChanged. A measure with the same constraints but a new style object that passes c() still publishes once. A maxLines change triggers a fresh layout. With soft wrap off and overflow not 2, a max-width change still reuses the paragraph, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Measures text for a paragraph state, reusing the previous layout when its inputs match. c reads
- * the earlier result without tracking state reads, then either rebuilds it against the new
- * constraints or lays the text out again through the paragraph delegate. A result that differs is
+ * the earlier result without tracking state reads, then returns it as is when neither the
+ * constraints nor the style object changed, rebuilds it against the new constraints, or lays the
+ * text out again through the paragraph delegate. A result that differs is
  * published to the paragraph state, the layout callback and the focused-rect helper, and the
  * first-line minimum height and both baselines are reported. The e method computes intrinsics
  * through the same delegate; a, b and d pass on to shared helpers.
@@ -106,21 +107,32 @@
                 // Reuse is skipped when multiParagraph.a.b() is true, whatever the inputs are.
                 if (!multiParagraph.a.b()) {
                     z0.u_2 previousInput = previousResult.a;
-                    // Every layout input is compared except the style, which only has to pass c()
-                    // and is then replaced by the delegate's current style in the reused input.
-                    if (Intrinsics.areEqual(previousInput.a, textDelegate.text) && previousInput.b.c(textDelegate.style)
-                            && Intrinsics.areEqual(previousInput.c, textDelegate.placeholders) && previousInput.d == layoutInputMaxLines
-                            && previousInput.e == layoutInputSoftWrap && R2.A_2.y(previousInput.f, layoutInputOverflow)
-                            && Intrinsics.areEqual(previousInput.g, textDelegate.density) && previousInput.h == layoutDirection
-                            && Intrinsics.areEqual(previousInput.i, textDelegate.fontFamilyResolver)) {
-                        int minWidth = L0.a_2.j(constraintPacked);
-                        long previousConstraints = previousInput.j;
-                        // The min width must match; the max width and the g component must also
-                        // match unless the text neither soft-wraps nor uses overflow mode 2, in
-                        // which case width changes cannot affect line breaks.
-                        if (minWidth == L0.a_2.j(previousConstraints) && (!layoutInputSoftWrap && !R2.A_2.y(layoutInputOverflow, 2)
-                                || L0.a_2.h(constraintPacked) == L0.a_2.h(previousConstraints)
-                                && L0.a_2.g(constraintPacked) == L0.a_2.g(previousConstraints))) {
+                    int minWidth = L0.a_2.j(constraintPacked);
+                    long previousConstraints = previousInput.j;
+                    // The primitive inputs and the constraints are compared first, since they cost
+                    // almost nothing and reject most mismatches. The min width must match; the max
+                    // width and the g component must also match unless the text neither soft-wraps
+                    // nor uses overflow mode 2, in which case width changes cannot affect line
+                    // breaks.
+                    if (previousInput.d == layoutInputMaxLines && previousInput.e == layoutInputSoftWrap
+                            && previousInput.h == layoutDirection && R2.A_2.y(previousInput.f, layoutInputOverflow)
+                            && minWidth == L0.a_2.j(previousConstraints) && (!layoutInputSoftWrap && !R2.A_2.y(layoutInputOverflow, 2)
+                            || L0.a_2.h(constraintPacked) == L0.a_2.h(previousConstraints)
+                            && L0.a_2.g(constraintPacked) == L0.a_2.g(previousConstraints))) {
+                        // The object inputs follow, with the text last because comparing it can
+                        // walk the whole string. Every layout input is compared except the style,
+                        // which only has to pass c() and is then replaced by the delegate's current
+                        // style in the reused input.
+                        if (Intrinsics.areEqual(previousInput.g, textDelegate.density)
+                                && Intrinsics.areEqual(previousInput.i, textDelegate.fontFamilyResolver)
+                                && Intrinsics.areEqual(previousInput.c, textDelegate.placeholders)
+                                && previousInput.b.c(textDelegate.style) && Intrinsics.areEqual(previousInput.a, textDelegate.text)) {
+                            // Same constraints and the very same style object: a rebuilt result
+                            // would equal the previous one, so it is returned as is.
+                            if (previousConstraints == constraintPacked && previousInput.b == textDelegate.style) {
+                                result = previousResult;
+                                break layout;
+                            }
                             z0.u_2 input = new z0.u_2(previousInput.a, textDelegate.style, previousInput.c, previousInput.d,
                                     previousInput.e, previousInput.f, previousInput.g, previousInput.h, previousInput.i, constraintPacked);
                             // The stored paragraph's ceiled dimensions are fitted to the new
@@ -133,8 +145,12 @@
                     }
                 }
             }
-            // Must run before intrinsics is read; otherwise the two checks below throw.
+            // Must run before intrinsics is read; otherwise the check below throws.
             textDelegate.layoutIntrinsics(layoutDirection);
+            D4.A_2 layoutIntrinsics = textDelegate.intrinsics;
+            if (layoutIntrinsics == null) {
+                throw new IllegalStateException("layoutIntrinsics must be called first");
+            }
             int minWidth = L0.a_2.j(constraintPacked);
             int maxWidth;
             // Unbounded width when lines never wrap or when d() is false for the constraints;
@@ -148,17 +164,9 @@
             // delegate's maxLines applies.
             int overflowEllipsis = !layoutInputSoftWrap && R2.A_2.y(layoutInputOverflow, 2) ? 1 : layoutInputMaxLines;
             if (minWidth != maxWidth) {
-                D4.A_2 widthIntrinsics = textDelegate.intrinsics;
-                if (widthIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // Example: min 0, max 300 and an intrinsic width of 120.4 give 121; with an
                 // unbounded max and an intrinsic width of 500 the width is 500.
-                maxWidth = k0.c_2.x(TextLayoutHelpers.ceilToInt(widthIntrinsics.c()), minWidth, maxWidth);
-            }
-            D4.A_2 layoutIntrinsics = textDelegate.intrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = k0.c_2.x(TextLayoutHelpers.ceilToInt(layoutIntrinsics.c()), minWidth, maxWidth);
             }
             long paragraphConstraints = Q2.a_2.e(maxWidth, L0.a_2.g(constraintPacked), 5);
             boolean ellipsis = R2.A_2.y(layoutInputOverflow, 2);
